A `TextViewConfig` has no setting for saying that its text is a heading. Large or bold text looks like a title on screen, but a screen reader gets no hint of that from the config, so users cannot jump between sections unless each caller adds the semantics through `modifier`.

Let a caller declare in the config that a text is a heading, and have accessibility services told about it wherever the config's modifier is applied. It should be off by default, so existing callers keep the modifier they pass. Equality, hash code and `toString` should take the setting into account.

`TextViewConfig` describes how a text looks: it has `strike`, `fontFamily`, `convertToBold` and so on. The only accessibility setting among its constructor parameters is `accessIdentifier`, which is an identifier and says nothing about the role of the text. A title is therefore a title only visually. Compose does not infer a heading from font size or weight, so TalkBack cannot offer the text in its heading navigation unless something sets the heading semantics property.

A caller can already do this by passing `Modifier.semantics { heading() }` as `modifier`. That works, but every screen has to remember it, and the config itself gives no sign that the option exists. I know that callers build these configs for section headers in bottom sheets and for header info views, so the need sits in the shared component. I prefer one boolean, `isHeading`, with a default of false.

The question is where the flag takes effect. A plain property would do nothing until the `TextView` composable read it. The config already hands over a `modifier` that is documented as the one applied to the composable, so I let the config add the semantics there. `modifier` becomes an ordinary constructor parameter, and a public property of the same name and type holds the result: `modifier.then(HeadingModifier)` for a heading, and otherwise the modifier exactly as passed. Named and positional arguments keep working, because the parameter stays in its place and `isHeading` goes last. Reading `config.modifier` also compiles as before. Modules compiled against the old constructor need a rebuild, as with any new default parameter.

I append the heading semantics after the caller's modifiers instead of putting them first, so the caller's chain keeps its order and the addition sits closest to the text. `semantics` affects neither layout nor drawing, so a heading looks the same as before. The heading flag is useful only if it ends up on the same semantics node as the text. That is probably the case, since `TextView` most likely passes the modifier straight to the text composable, but it still has to be checked there.

Equality needs some care. `equals` compares `modifier`, and a semantics modifier can be compared by the identity of its lambda. If each config created its own, whether two identical headings were equal would depend on how the lambda is compiled. I therefore keep a single private `HeadingModifier` for the whole file, so equal input modifiers give equal results. I also compare `isHeading` itself: a config built from another heading's `modifier` with the flag left off has the same modifier but a different flag, and the two should not count as equal.

Take `TextViewConfig(text = "Offers", style = s)`. Today its `modifier` is the empty `Modifier`, and its `toString` ends in `strike=false, fontFamily=null)`. With the new property the modifier is still the empty `Modifier`, and the string ends in `fontFamily=null, isHeading=false)`. With `isHeading = true`, `modifier` is `HeadingModifier` itself, because `then` on the empty `Modifier` returns its argument, and the string ends in `isHeading=true)`.

The hash code changes for every config, since one more value is folded in at the end. That is harmless as long as nobody stores the number, and it keeps `hashCode` consistent with `equals`. One remaining oddity is that passing a heading's `modifier` into a new config that also sets `isHeading` appends the semantics twice. The property is simply set to the same value again, so a screen reader notices no difference, although the two configs are not equal.

A test should pin down that the default returns the same modifier instance that was passed, and that two headings with equal arguments are equal and share a hash code. It should also check that a heading differs from the same config without the flag. A Compose UI test can then render a `TextView` with the flag set and assert that its node has `SemanticsProperties.Heading`, which also answers the open question about the node.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,10 +27,13 @@
  * @param accessIdentifier the accessibility identifier
  * @param strike whether to add strike to the text
  * @param fontFamily the typeface to use when rendering the text
+ * @param isHeading whether accessibility services should treat the text as a heading, so that screen
+ * reader users can navigate to it. It does not change how the text looks; use [style] for that.
+ * (defaults to false)
  */
 public class TextViewConfig(
     public val text: String,
-    public val modifier: Modifier = Modifier,
+    modifier: Modifier = Modifier,
     public val color: Color = Color.Unspecified,
     public val textAlign: TextAlign = TextAlign.Left,
     public val overflow: TextOverflow = TextOverflow.Clip,
@@ -40,8 +45,17 @@
     public val convertToBold: Bold? = null,
     public val accessIdentifier: IAccessibilityIdentifier = GenericAccessibilityIdentifiers.TEXTVIEW_ID,
     public val strike: Boolean = false,
-    public val fontFamily: FontFamily? = null
+    public val fontFamily: FontFamily? = null,
+    public val isHeading: Boolean = false
 ) {
+    /**
+     * The [Modifier] to be applied to this composable.
+     *
+     * This is the modifier passed to the constructor, followed by the heading semantics when
+     * [isHeading] is set.
+     */
+    public val modifier: Modifier = if (isHeading) modifier.then(HeadingModifier) else modifier
+
     /**
      * An overridden equals to implement our own data class
      *
@@ -71,6 +85,9 @@
         // A null fontFamily equals only another null. A set family is compared by FontFamily's
         // equals.
         if (fontFamily != other.fontFamily) return false
+        // Compared on its own as well, because a config can be given the modifier of a heading
+        // without being declared as one.
+        if (isHeading != other.isHeading) return false
 
 
         return true
@@ -98,6 +115,7 @@
         result = 31 * result + accessIdentifier.hashCode()
         result = 31 * result + strike.hashCode()
         result = 31 * result + (fontFamily?.hashCode() ?: 0)
+        result = 31 * result + isHeading.hashCode()
         return result
     }
 
@@ -115,6 +133,15 @@
             "modifier=$modifier, color=$colorHex, textAlign=$textAlignHex, overflow=$overFlowHex, " +
             "maxLines=$maxLines, minLines=$minLines, " +
             "style=$style, encryptQuantum=$encryptQuantum, maskQuantum=$maskQuantum, " +
-            "convertToBold=$convertToBold, accessIdentifier=$accessIdentifier, strike=$strike, fontFamily=$fontFamily)"
+            "convertToBold=$convertToBold, accessIdentifier=$accessIdentifier, strike=$strike, " +
+            "fontFamily=$fontFamily, isHeading=$isHeading)"
     }
 }
+
+/**
+ * Marks a text as a heading for accessibility services.
+ *
+ * One instance is shared by all configs, because a semantics modifier can be compared by the
+ * identity of its lambda. Sharing it keeps two headings with equal arguments equal.
+ */
+private val HeadingModifier: Modifier = Modifier.semantics { heading() }
